Download details can be flattened into a Bundle under the short three-letter keys, but nothing turns such a Bundle back into a download object. Any component that receives these extras has to repeat the whole key list by hand and remember which keys hold booleans and which hold strings. One mismatch means a silently wrong or empty value. The class should offer the reverse of its existing Bundle conversion, producing an object whose fields match the original, so the key contract is defined and read in one place.

Today the class has one direction only. getBundleExtras writes every field into a fresh Bundle. Strings go in with putString, including nulls. The five flags go in with putBoolean. The class comment says the constant names are the only mapping between fields and keys. The comment on the constants says changing a value breaks "whatever reads the extras". So the reading side lives somewhere else and repeats the mapping that this class owns. The sender already attaches the extras to a download intent built in HandleNotificationService. The logical next step is to let the reading side use the same class.

I want a static factory that takes a Bundle and returns a DownloadApps. It should read every key with the getter that matches how getBundleExtras stored it: getString for the string keys and getBoolean for KEY_CREATE_SHORTCUT, KEY_IS_PRELOADED, KEY_UPDATE_ONLY, KEY_IS_DEFAULT and KEY_MANDATORY. The getBundleExtras comment already warns that the receiver must read those keys as booleans. The factory puts that rule into code, so a caller cannot get it wrong.

I could set the public fields one by one after building an empty object, but there is no no-argument constructor, and I don't want to add one only for this. The twenty-argument constructor is the one place that assigns every field. The constructor comment warns that its parameter order differs from the field order and that neighbouring Strings can be swapped without a compile error. Passing the values in constructor order is still the right way, because that order is fixed and I can check it line by line against the parameter list once. After that, no caller ever needs to touch it again. I lay the arguments out one per line in exactly the constructor's order so the match is easy to review.

A missing key needs care. Bundle.getString returns null when the key is absent, and getBoolean returns false. That is the same as what getBundleExtras would have written for a null string or a false flag, so an absent key and a default value look the same after reading. Since getBundleExtras always writes every key, this only matters for Bundles built by hand or trimmed along the way. I will state in the method comment that absent strings come back as null and absent flags as false. If a key was stored with the wrong type, for example "pre" put as the String "true", Android's typed getters log a warning and return the default. The flag then reads as false and does not throw. I accept that, because it follows the same typing rule the class already documents.

Here is an example. An instance with mTitle "Chess", mPackageName "org.example.chess" and mIsPreloaded true produces a Bundle with "ttl" → "Chess", "pkg" → "org.example.chess" and "pre" → true. Today nothing in this class reads it back. With the factory, the result again has mTitle "Chess", mPackageName "org.example.chess" and mIsPreloaded true, and every other field equals its original value. A second example is a Bundle holding only "pkg" → "org.example.chess". It gives an object with that package name, every other string null and every flag false.

I am not adding a null check for the Bundle argument. Passing null is a caller bug and fails right away with a NullPointerException on the first getString. Adding a guard would be a separate change. The key values, getBundleExtras itself and the constructor stay exactly as they are, so the existing sender compiles and behaves the same.

Three comments need updating. The class header should mention that extras can be turned back into an instance. The constants comment should name the factory as one of the readers that depends on the values. The getBundleExtras comment should note that the factory reads each key with the matching getter. The fromBundle method goes right after getBundleExtras so the two directions sit side by side.

A test should check the round trip: build an instance with distinct non-null values in every string field and a mix of true and false flags, run it through getBundleExtras and then fromBundle, and compare every field. This catches any swapped string argument, because the string values are distinct. A second case should use an empty Bundle and check that every field comes back null or false.

@@ -2,7 +2,9 @@
  * Describes one app download and flattens it into an Android Bundle under short string keys.
  * HandleNotificationService builds an instance with positional constructor arguments and attaches
  * getBundleExtras() to a broadcast aimed at an installer package. The constant names are the only
- * mapping between the stored fields and the keys.
+ * mapping between the stored fields and the keys. fromBundle() reads such extras back into an
+ * instance, so code that receives them can rebuild the same object without repeating the key
+ * list.
  */
 package com.bravimex.library.firebase;
 
@@ -10,8 +12,9 @@
 
 public class DownloadApps {
     /**
-     * These three-letter strings are the wire contract with whatever reads the extras. Renaming a
-     * constant is harmless, but changing its value breaks the receiver.
+     * These three-letter strings are the wire contract with whatever reads the extras, including
+     * fromBundle. Renaming a constant is harmless, but changing its value breaks the receiver and
+     * any Bundle already written with the old value.
      */
     public static final String KEY_ICON_URL = "irl";
     public static final String KEY_POSTBACK_URL = "pbk";
@@ -97,7 +100,8 @@
     /**
      * A new Bundle is built on every call, so each caller gets its own copy to modify. Null
      * strings are stored as null values rather than being skipped, so every key is always present.
-     * Booleans use putBoolean, so the receiver must read those keys as booleans.
+     * Booleans use putBoolean, so the receiver must read those keys as booleans. fromBundle does
+     * so, reading each key with the getter that matches how it is stored here.
      */
     public final Bundle getBundleExtras() {
         Bundle extras = new Bundle();
@@ -124,4 +128,33 @@
         extras.putBoolean(KEY_MANDATORY, mIsMandatory);
         return extras;
     }
+
+    /**
+     * Rebuilds a download from extras written by getBundleExtras. The values are passed to the
+     * constructor in its own parameter order. A missing string key comes back as null and a
+     * missing boolean key as false, the same values getBundleExtras writes for null and false.
+     */
+    public static DownloadApps fromBundle(Bundle extras) {
+        return new DownloadApps(
+                extras.getString(KEY_FILE_TYPE),
+                extras.getString(KEY_TITLE),
+                extras.getString(KEY_URL),
+                extras.getString(KEY_SIZE_BYTES),
+                extras.getString(KEY_RETAILER_ID),
+                extras.getString(KEY_PACKAGE_NAME),
+                extras.getString(KEY_VERSION),
+                extras.getString(KEY_TRACKING_URL),
+                extras.getString(KEY_POSTBACK_URL),
+                extras.getBoolean(KEY_CREATE_SHORTCUT),
+                extras.getBoolean(KEY_IS_PRELOADED),
+                extras.getString(KEY_ICON_URL),
+                extras.getString(KEY_CONTENT_RATING),
+                extras.getString(KEY_PROFILE_GENDER),
+                extras.getString(KEY_PROFILE_AGE_MIN),
+                extras.getString(KEY_PROFILE_AGE_MAX),
+                extras.getString(KEY_FILEPATH),
+                extras.getBoolean(KEY_UPDATE_ONLY),
+                extras.getBoolean(KEY_IS_DEFAULT),
+                extras.getBoolean(KEY_MANDATORY));
+    }
 }
